When the promotion card's views do not match what its binding expects, the resulting errors are hard to act on. A child with the right ID but the wrong class fails with a bare cast error that never says which ID was at fault. A root that is not a ConstraintLayout fails only after every child has been looked up, or is misreported as a missing card_layout. Both cases should fail with a ClassCastException that names the layout or the child's ID and the expected and actual classes. Missing children should keep reporting exactly as they do now.

Right now bind casts each result of ViewBindings.findChildViewById straight to the type it wants: LinearLayout for card_layout, TextView for the five text children, PromotionOutlineView for outline and PromotionButton for promotion_button. A null result is handled carefully. The nested ifs stop at the first missing child and throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. A present child of the wrong class gets none of that care. The cast throws a ClassCastException with the runtime's default message, which at best names two classes and never names the resource ID.

For the TextView children that is a real gap. card_text1 through card_text5 all expect the same class, so "X cannot be cast to TextView" does not say which of the five IDs points at the wrong widget.

The root has the same problem in two forms. If the root is a ViewGroup but not a ConstraintLayout, all eight lookups succeed and the failure only happens at the (ConstraintLayout) cast in the constructor call, again with a default message and nothing about the layout. If the root is not a ViewGroup at all, the existing comment says findChildViewById returns null for every ID. That means bind throws "Missing required view with ID: …card_layout", which sends whoever reads it looking for a child that may well exist in the XML. The real problem is the root.

I want both failures to explain themselves the way the missing-view failures already do. For children, I'll add a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the nested null checks and their NullPointerException messages stay exactly as they are. When a child is found, it checks type.isInstance. If the check fails, it throws a ClassCastException whose message gives the resource name of the ID, the expected class name and the actual class name. It builds that message with the same "…".concat(…) style and getResources().getResourceName(id) call that bind already uses. On success it returns type.cast(child), and type.cast(null) is null, so one return covers both the found and the missing case.

I'm keeping the exception type as ClassCastException on purpose. Today a wrong child already throws ClassCastException at its own lookup. Anything that catches that keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read nicely but would silently change what a catch clause sees. That is not what this task is about.

For the root, bind will check view instanceof ConstraintLayout before any lookup. If the check fails, it throws a ClassCastException naming the layout's resource name (from Layouts.promotion_card via the same getResourceName call), ConstraintLayout's class name and the root's actual class. Checking first, rather than wrapping the constructor cast, means the error points at the real cause. It also means a non-ViewGroup root no longer falls through eight null lookups into a misleading card_layout message. The (ConstraintLayout) view cast in the constructor call stays; it can no longer fail, but it still does the narrowing the constructor needs.

This does change one thing a caller could observe. A root that is not a ViewGroup used to produce a NullPointerException mentioning card_layout. It now produces a ClassCastException about the root. Probably no production path hits this: the adapter calls inflate with the promotion_card layout, whose root is presumably a ConstraintLayout, so it should never get near the new root check. The other ViewHolder only takes an already-built binding. Still, the task says so openly, because a test that expected the old NullPointerException for a bad root would now see a different type.

Order and messages for missing children are unchanged. The lookups still run card_layout, card_text1, outline, card_text2, promotion_button, card_text3, card_text4, card_text5. Each still stops at the first null, and each throw line stays as it is. What does change is that a wrong-class child is now reported at its own lookup with its ID, and a wrong root is reported before any child is touched.

Take an example where everything is right except that promotion_button is a plain android.widget.Button. Today the outline and the first two text views resolve, then the cast to PromotionButton throws the runtime's generic cast message with no ID. With the new lines, the helper throws ClassCastException("View with ID: " + the resource name of promotion_button + " must be a " + PromotionButton's fully qualified name + " but was a android.widget.Button"). In a second example the root is a FrameLayout holding all eight children. Today bind does eight successful lookups and then fails on the constructor cast. With the new lines it throws immediately: "Root view of layout: " + the resource name of promotion_card + " must be a androidx.constraintlayout.widget.ConstraintLayout but was a android.widget.FrameLayout".

A few comments need mending. The file header describes only the missing-child NullPointerException, so I'll add a sentence about the two ClassCastException cases. The bind javadoc's "A child of the wrong class throws ClassCastException at its own lookup" is still true but incomplete, so it should say what the message contains and mention the root check. The remark next to the promotion_button lookup about a plain Button failing "the cast" should now describe the type check and its message. The comment above the final card_layout throw says it is also reached when the root is not a ViewGroup. That stops being true, so it should say the throw is reached only when card_layout itself is missing.

inflate needs no change. It still inflates, optionally attaches, and calls bind. Its note that a failed bind leaves the view attached still holds, and any of the new exceptions would leave it attached in the same way. That is a separate concern, and I'm not folding it in here.

A test should pin down three things. First, a layout whose promotion_button, or one chosen text child such as card_text4, has the wrong class throws ClassCastException, and the message contains that ID's resource name and both class names. Second, a FrameLayout root and a bare View root each throw ClassCastException with the layout's resource name and the root's class, before any child lookup. Third, as a regression guard, removing only card_text5 still yields the NullPointerException "Missing required view with ID: " plus card_text5's resource name, and a fully correct layout still binds all eight fields to the same views as before.

@@ -2,7 +2,9 @@
  * View binding for the promotion_card layout: bind looks up eight required children under a
  * ConstraintLayout root and wraps them, and inflate creates the layout and hands it to bind. The
  * nested checks run in a fixed order and stop at the first missing child, whose resource name goes
- * into the NullPointerException message, so one call reports at most one missing view.
+ * into the NullPointerException message, so one call reports at most one missing view. A root that
+ * is not a ConstraintLayout, or a child of the wrong class, fails with a ClassCastException whose
+ * message names the layout or the child's resource ID together with the expected and actual class.
  */
 package app.ui;
 
@@ -64,26 +66,35 @@
     /**
      * The children card_text3 to card_text5 are plain TextViews passed to sourceView,
      * availableUntilView and restrictionView in that order, so that mapping rests only on argument
-     * position. A child of the wrong class throws ClassCastException at its own lookup.
+     * position. The root is checked first, and a root that is not a ConstraintLayout throws
+     * ClassCastException naming the layout and the root's class before any child is looked up. A
+     * child of the wrong class throws ClassCastException at its own lookup, naming its resource ID,
+     * the expected class and the class found.
      */
     public static PromotionCardBinding bind(View view) {
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.card_layout);
+        // A wrong root would otherwise surface late, as a bare cast failure after all eight
+        // lookups, or as a missing card_layout when the root is not a ViewGroup at all.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: ".concat(view.getResources().getResourceName(Layouts.promotion_card)).concat(" must be a ").concat(ConstraintLayout.class.getName()).concat(" but was a ").concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = findTypedChild(view, ViewIds.card_layout, LinearLayout.class);
         if (linearLayout != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.card_text1);
+            TextView textView = findTypedChild(view, ViewIds.card_text1, TextView.class);
             if (textView != null) {
-                PromotionOutlineView promotionOutlineView = (PromotionOutlineView) ViewBindings.findChildViewById(view, ViewIds.outline);
+                PromotionOutlineView promotionOutlineView = findTypedChild(view, ViewIds.outline, PromotionOutlineView.class);
                 if (promotionOutlineView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ViewIds.card_text2);
+                    TextView textView2 = findTypedChild(view, ViewIds.card_text2, TextView.class);
                     if (textView2 != null) {
                         // The button must be a PromotionButton, not just any View, and a plain
-                        // Button under this ID fails the cast here.
-                        PromotionButton promotionButton = (PromotionButton) ViewBindings.findChildViewById(view, ViewIds.promotion_button);
+                        // Button under this ID fails the type check here with a message naming
+                        // the ID and both classes.
+                        PromotionButton promotionButton = findTypedChild(view, ViewIds.promotion_button, PromotionButton.class);
                         if (promotionButton != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, ViewIds.card_text3);
+                            TextView textView3 = findTypedChild(view, ViewIds.card_text3, TextView.class);
                             if (textView3 != null) {
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, ViewIds.card_text4);
+                                TextView textView4 = findTypedChild(view, ViewIds.card_text4, TextView.class);
                                 if (textView4 != null) {
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, ViewIds.card_text5);
+                                    TextView textView5 = findTypedChild(view, ViewIds.card_text5, TextView.class);
                                     if (textView5 != null) {
                                         return new PromotionCardBinding((ConstraintLayout) view, linearLayout, textView, promotionOutlineView, textView2, promotionButton, textView3, textView4, textView5);
                                     }
@@ -103,9 +114,22 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.card_text1)));
         }
-        // Also reached when the root is not a ViewGroup, because findChildViewById then returns
-        // null for every ID.
+        // Reached only when card_layout itself is missing, since a root that is not a
+        // ConstraintLayout is rejected before any lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.card_layout)));
+    }
+
+    /**
+     * Looks up a required child and checks its class before casting, so a child of the wrong class
+     * fails with a ClassCastException that names its resource ID and both classes. Returns null
+     * when no child has the ID, leaving the missing-view message to bind.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be a ").concat(type.getName()).concat(" but was a ").concat(child.getClass().getName()));
     }
 
     /**
